The code that turns a battery broadcast into a drawn bar is harder to follow than its job requires. It checks for an empty view set before looping over it, and it adds paddings to the bar's size only to subtract them again. Simplify both steps so that the arithmetic can be checked at a glance. The fraction sent to the views and the drawn rectangle must stay exactly as they are.

Two steps carry the battery level to the screen, and both say more than they need to. In onReceive, the work sits inside the action check, and the loop sits inside a further check that views is not empty. That second check decides nothing, because forEach on an empty set already does nothing and the safe call already covers a null views. The division is also buried in a nested max, min and getIntExtra expression that breaks in the middle of a call. In onDraw, the right edge multiplies paddingStart + w - paddingStart by batteryLevel, which is just w. The bottom edge is paddingTop + h, where h is height - paddingTop - paddingBottom, so it is really height - paddingBottom.

I want onReceive to return early for any other action, read the level and the scale into named values, compute the fraction, and pass it on in a single loop. I keep max and min for the clamp rather than switching to coerceIn. The existing form is short once the two extras have names, and keeping it leaves no doubt about odd inputs such as a scale of 0. The defaults of 0 for a missing level and 100 for a missing scale stay, as does the conversion of the scale to Float, without which the division would be an integer division.

In onDraw, I name the left edge and the filled width, and I set the paint colour before the drawRect call instead of inside its argument list. The colour is still read from ReaderSettingUtils.batteryColor() on every draw, so a changed setting is still picked up at the next redraw. The truncation with toInt() has to stay on the filled width alone, before the left edge is added, as it is now. The width calculation mixes paddingStart with paddingRight. Using paddingEnd would look tidier, but it could move the bar in a right-to-left layout with uneven paddings, so I leave that mix alone.

Take a broadcast with level 45 and scale 100, and a view 220 px wide and 30 px high, with horizontal paddings of 10 and vertical paddings of 5. The present lines give a fraction of 0.45, a right edge of 10 + 90 = 100 and a bottom edge of 5 + 20 = 25. The new lines give the same fraction, the same filled width of 90 added to 10, and a bottom edge of 30 - 5 = 25. A level of 120 with scale 100 is clamped to 1 both ways, so the right edge is 210.

A test should pin down those rectangle coordinates on a recording canvas, the clamp at 1, and the defaults when the extras are missing. It should also confirm that an intent with a different action updates no view, and that an empty views set passes through onReceive without error. Callers should notice nothing, since the signatures of onReceive and onDraw do not change.

@@ -30,17 +30,13 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                // The fraction is level divided by scale, clamped to 0..1. A missing level counts
-                // as 0 and a missing scale as 100, so level 45 of scale 100 gives 0.45.
-                val value = max(0f, min(1f, intent.getIntExtra("level", 0) / intent.getIntExtra(
-                        "scale", 100).toFloat()))
-                if (views?.isNotEmpty() == true) {
-                    views?.forEach {
-                        it.updateBatteryLevel(value)
-                    }
-                }
-            }
+            if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
+            // The fraction is level divided by scale, clamped to 0..1. A missing level counts
+            // as 0 and a missing scale as 100, so level 45 of scale 100 gives 0.45.
+            val level = intent.getIntExtra("level", 0)
+            val scale = intent.getIntExtra("scale", 100)
+            val fraction = max(0f, min(1f, level / scale.toFloat()))
+            views?.forEach { it.updateBatteryLevel(fraction) }
         }
     }
 
@@ -92,17 +88,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a content width of 200 px and a level of 0.45, the bar ends 90 px right of the
-        // start padding.
-        val w = width - paddingStart - paddingRight
-        val h = height - paddingTop - paddingBottom
-        // Fill the content area from the left in proportion to the battery level
-        canvas.drawRect(paddingStart.toFloat(),
+        // Fill the content area from the left in proportion to the battery level. With a content
+        // width of 200 px and a level of 0.45, the bar ends 90 px right of the start padding.
+        val barLeft = paddingStart.toFloat()
+        val barWidth = ((width - paddingStart - paddingRight) * batteryLevel).toInt()
+        batteryPaint.color = ReaderSettingUtils.batteryColor()
+        canvas.drawRect(barLeft,
                 paddingTop.toFloat(),
-                paddingStart.toFloat() + ((paddingStart + w - paddingStart) * batteryLevel).toInt(),
-                (paddingTop + h).toFloat(),
-                batteryPaint.apply {
-                    color = ReaderSettingUtils.batteryColor()
-                })
+                barLeft + barWidth,
+                (height - paddingBottom).toFloat(),
+                batteryPaint)
     }
 }
